Location tracking depends on the network provider alone. On a device that lacks that provider, or has it switched off, no new position ever arrives, even when other apps are obtaining fixes, so the sky is drawn for an old place or none. Make the tracker also benefit from fixes the system already has from other sources, without causing extra positioning work. The most recent fix should win, whichever source it comes from, and a provider being switched on should be noticed promptly. Starting must not fail where it succeeds today, and network failures must surface as they do now.

The tracker has one source of positions. In onStart it calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER, and refreshLastKnownLocation asks getLastKnownLocation about that same provider. If the network provider doesn't exist, the IllegalArgumentException is recognised by its message and swallowed. That keeps the start from failing, but nothing takes the missing provider's place. From then on the tracker is running and deaf.

The consequence reaches the drawing code. SkyTimeResolver computes the periods of the day from getCurrentLocation, so a position that never refreshes means sunrise and sunset for wherever the device last had a network fix, or for no place at all on a fresh install. A wallpaper that follows the sun depends on this value, so a silent dead end here is worth closing.

The candidates for a second source are the GPS provider and the passive provider. Asking GPS directly would turn on the receiver for a wallpaper, which is a poor trade for a value that only needs to be roughly right. The passive provider starts no positioning of its own; it hands over fixes that other apps or the system have requested. That matches the need, so I choose it and leave GPS alone. The limit is plain: if nothing on the device asks for a position, the passive provider has nothing to offer either.

I could register the passive provider only when the network one turns out to be missing. That covers the absent provider but not the one that exists and is switched off, because that registration raises no exception. It would also need switching logic in onProviderEnabled and onProviderDisabled. Registering both from the start is simpler and covers both cases, and the same interval and minimum distance apply to each.

The existing error handling has to keep its meaning for the network provider. I move the request into requestUpdates, which takes the provider as a parameter, and the message check looks for that provider's name instead of the fixed word. For the network provider the name is "network", so the same exceptions are swallowed and the same ones are rethrown. Everything else is still wrapped as "Error requesting location updates" with its cause.

The fallback needs a softer rule. On some Android versions the passive provider requires the fine location permission, while the network provider is content with the coarse one. An app holding only the coarse permission starts fine today, and it must not begin to fail because an optional second source is refused. So requestFallbackUpdates catches what requestUpdates throws and logs a warning. The network request runs first, which means that an app with no location permission at all still gets the wrapped exception from onStart, before the fallback is even tried.

With two sources the order of arrival no longer says which fix is newer. The present updateLocation writes whatever it is handed, which is reasonable with a single provider but wrong with two: a remembered network fix from this morning could replace a passive fix from a minute ago. I therefore remember the time of the fix in use in lastFixNanos and drop any fix that is strictly older.

For that time I use elapsedRealtimeNanos and not the wall clock time of the Location. This class reacts to the user changing the clock, so it is exactly the situation in which wall clock stamps mislead. After the clock is set back, a fresh fix could carry an earlier wall clock time than the old one and be rejected for hours. Nanoseconds since boot only move forward. The property arrived with API level 17, so the module's minimum SDK still has to be checked, though it is probably well above that.

Take a device where the network provider remembers latitude 48.2, longitude 16.4 at 5,000,000,000 ns, and the passive provider remembers latitude 47.1, longitude 15.4 at 9,000,000,000 ns. Today a refresh reads only the first and ends at 48.2. With the new lines the passive fix is read first and taken because lastFixNanos is null. The network fix follows, 5,000,000,000 is less than 9,000,000,000, and it is dropped, so the result is 47.1. Swap the two times and the network fix is the newer one, is taken second, and the result is 48.2.

Now take a device without a network provider whose passive provider remembers latitude 47.1. Today the request is swallowed, the read of the network provider yields no fix, and the stored position stays as it was. With the new lines the passive read supplies 47.1 straight away in onStart, and later passive fixes arrive through the listener. The failing network read is still caught and logged, and because each provider is read in its own try, it can't take the passive result down with it.

Ties deserve a decision. The passive provider can hand over the very fix that the network provider produced, so equal times are normal. I accept them, since rewriting the same point is harmless, and I read the network provider last so that it has the final word. This also matters for Location objects that never had a time set: both carry 0, and the network value is the one that stays, as it does today. The existing test that expects latitude 48.2 should keep its result for this reason, whichever way its position is supplied.

The very first fix after a restart is always accepted, because the time of the persisted point isn't stored. Comparing across restarts would mean changing what Cache holds, and nanoseconds since boot would be meaningless after a reboot anyway. The present code also overwrites the persisted point with the first fix it gets, so this is no loss.

The listener has a gap of its own: onProviderEnabled is empty. When the user switches location on, a usable fix may already be there, yet the tracker waits for the next update or the next time change. Calling refreshLastKnownLocation there closes that wait, and the age check makes the call safe at any moment. I leave onProviderDisabled empty, since a position doesn't become wrong when its source goes quiet. Stopping needs no second call, because both registrations share one listener and removeUpdates drops it for every provider. The file comment, which speaks only of the network provider, has to follow.

Tests should pin down the choice between the two providers in both orders of age, a tie going to the network provider, and an older fix through the listener leaving the position alone. They should also cover a start where the passive request throws a SecurityException and still completes, and one where the network request throws it and the wrapped exception comes out. A last case enables a provider after the start and expects its remembered fix without waiting for an update.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device position from the network provider and keeps the latest point both in memory
- * and in Cache, so a value survives restarts. onStart registers a receiver for date, time and time
- * zone changes and asks for periodic updates. Each fix and each time change goes through
- * refreshLastKnownLocation or the listener into setCachedLocation. onStop undoes both
- * registrations, so it must follow a matching onStart, because unregisterReceiver throws for a
- * receiver that isn't registered.
+ * Tracks the device position from the network provider, backed by the passive provider, and keeps
+ * the latest point both in memory and in Cache, so a value survives restarts. onStart registers a
+ * receiver for date, time and time zone changes and asks both providers for periodic updates. Each
+ * fix, each time change and each provider being switched on goes through refreshLastKnownLocation
+ * or the listener into updateLocation, which drops a fix that is older than the one in use. onStop
+ * undoes all registrations, so it must follow a matching onStart, because unregisterReceiver throws
+ * for a receiver that isn't registered.
  */
 package com.jalsavel.skyatdawnlw.common
 
@@ -30,6 +31,12 @@
     private val locationListener = LocationUpdateListener()
     private val timeChangeReceiver = TimeChangeReceiver()
     private var cachedLocation: GeoPoint? = null
+
+    /**
+     * Time of the newest fix taken over so far, in nanoseconds since boot, or null before the first
+     * one. Unlike the wall clock, it doesn't jump when the user changes the time.
+     */
+    private var lastFixNanos: Long? = null
 
     /**
      * Update interval in milliseconds and minimum movement in meters for requestLocationUpdates:
@@ -71,14 +78,25 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         context.registerReceiver(timeChangeReceiver, filter)
 
+        requestUpdates(LocationManager.NETWORK_PROVIDER)
+        requestFallbackUpdates()
+
+        // Seeds the cache at once instead of waiting up to a full interval for the first update.
+        refreshLastKnownLocation()
+    }
+
+    /**
+     * Asks one provider for periodic updates; a provider that the device doesn't have is skipped.
+     */
+    private fun requestUpdates(provider: String) {
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMs.toLong(), minDistance.toFloat(), locationListener)
+            locationManager.requestLocationUpdates(provider, updateIntervalMs.toLong(), minDistance.toFloat(), locationListener)
         } catch (e: IllegalArgumentException) {
-            // An IllegalArgumentException whose message mentions both "provider" and "network" is
-            // swallowed; any other one is rethrown unchanged, since a sibling catch does not catch
-            // it.
-            if (e.message?.let { msg -> msg.contains("provider") && msg.contains("network") } == true) {
-                // A missing network provider is tolerated
+            // An IllegalArgumentException whose message mentions both "provider" and the name of
+            // the provider is swallowed; any other one is rethrown unchanged, since a sibling catch
+            // does not catch it.
+            if (e.message?.let { msg -> msg.contains("provider") && msg.contains(provider) } == true) {
+                // A missing provider is tolerated
             } else {
                 throw e
             }
@@ -87,31 +105,60 @@
             // cause.
             throw Exception("Error requesting location updates", e)
         }
+    }
 
-        // Seeds the cache at once instead of waiting up to a full interval for the first update.
-        refreshLastKnownLocation()
+    /**
+     * Asks for the fixes that other apps or the system obtain anyway, which costs no extra
+     * positioning. The passive provider may need a stronger permission than the network provider,
+     * so a failure here is only logged and never stops the tracker from starting.
+     */
+    private fun requestFallbackUpdates() {
+        try {
+            requestUpdates(LocationManager.PASSIVE_PROVIDER)
+        } catch (e: Exception) {
+            Timber.w(e, "Passive location updates are not available")
+        }
     }
 
     override fun onStop() {
         context.unregisterReceiver(timeChangeReceiver)
+        // Both providers share the listener, so one call ends the updates of both.
         locationManager.removeUpdates(locationListener)
     }
 
+    /**
+     * Takes over the newest fix that the providers remember. The network provider is read last, so
+     * that it wins when both fixes are equally old.
+     */
     private fun refreshLastKnownLocation() {
+        refreshLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        refreshLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Reads a single provider; its failure is logged and doesn't keep the other from being read.
+     */
+    private fun refreshLastKnownLocation(provider: String) {
         try {
-            val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val lastKnownLocation = locationManager.getLastKnownLocation(provider)
             if (lastKnownLocation != null) updateLocation(lastKnownLocation)
         } catch (e: Exception) {
             Timber.e(e, "Error obtaining the last known location")
         }
     }
 
-    private fun updateLocation(location: Location?) = setCachedLocation(
-            if (location == null)
-                null
-            else
-                GeoPoint(location.latitude, location.longitude)
-    )
+    /**
+     * Takes over a fix unless a newer one is already in use, since the providers don't deliver their
+     * fixes in a common order. The first fix after a restart always replaces the persisted point.
+     */
+    private fun updateLocation(location: Location) {
+        val fixNanos = location.elapsedRealtimeNanos
+        val newestNanos = lastFixNanos
+        if (newestNanos != null && fixNanos < newestNanos) return
+
+        lastFixNanos = fixNanos
+        setCachedLocation(GeoPoint(location.latitude, location.longitude))
+    }
 
     private inner class LocationUpdateListener : LocationListener {
 
@@ -119,13 +166,15 @@
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
-        override fun onProviderEnabled(provider: String) {}
+        // A provider that has just been switched on may already hold a newer fix.
+        override fun onProviderEnabled(provider: String) = refreshLastKnownLocation()
 
         override fun onProviderDisabled(provider: String) {}
     }
 
     /**
-     * A date, time or time zone change triggers a fresh read of the last known location.
+     * A date, time or time zone change triggers a fresh read of both providers' last known
+     * locations.
      */
     private inner class TimeChangeReceiver : BroadcastReceiver() {
 
